The list page shows each page of nearby users in whatever order the reply's node object happens to yield its keys, which says nothing about how close anyone is. For a map-based search, a caller should be able to ask for each page to be arranged nearest first, measured from a position it supplies, such as the user's own. Users without a usable position should still appear, after everyone else on that page. This must be optional: callers that do not ask for it keep today's order, and what is sent to the server stays as it is.

Rows are built by walking `nodeJsons.keys()`, and the resulting list goes into `pageResult.list` as it stands before `onMapSocialLoadSuccess` is called. The order of the rows is therefore the order of the keys of a JSON object, and those keys are user ids. The JSON format gives such keys no meaningful order, so even if the server sorts its results, this parser cannot promise that the sorting survives. In a feature built around position, distance is the order a reader would expect, and at present there is no way to ask for it.

I want the choice to sit on the request object, before `loadList` is called. The activity creates a request and calls `loadList` on it in one chained expression, so a method that returns the request itself fits between the two and leaves that expression compiling as it does today. The new `orderByDistanceFrom` takes a latitude and a longitude and stores a comparator in `rowOrder`. When nobody calls it, `rowOrder` is null, no sorting happens, and the list is handed over exactly as it was collected.

Two other routes suggest themselves. One is to ask the server to sort, but I know of no parameter for that, and inventing one would change the protocol on a guess. The other is to use the centre of the searched rectangle as the origin, since the corners are already at hand as `bottomLeft` and `topRight`. Those are strings, though, and I would have to assume which coordinate comes first inside them. The centre of the visible area is also not necessarily where the user is. An explicit pair of doubles avoids both problems.

For the measure itself I only need to rank rows, not show a distance, so a squared flat-map value in degrees is enough. A degree of longitude gets shorter away from the equator, so the longitude difference is scaled by the cosine of the origin's latitude. The difference is first passed through `Math.IEEEremainder` with 360, so that an origin at 179.9 and a user at -179.9 come out about 0.2 degrees apart instead of 359.8. This approximation weakens over very long distances, but one rectangle on a map is probably small enough for it not to matter.

Take an origin of latitude 30, longitude 120, and a reply whose keys yield user B at (30.09, 120.00) and then user A at (30.00, 120.10). Today the list is B, A, and it stays so when no order is asked for. With the order set, B scores 0.0081 and A scores about 0.0075, so the list becomes A, B. Comparing raw degrees would have given A 0.01 and put B first, which is why the cosine is worth its one line.

Missing positions need care. A coordinate absent from the reply probably arrives as NaN, and NaN carries through the arithmetic to the score. `Double.compare` ranks NaN above every number and equal to itself, so such rows fall to the end and the comparator stays consistent. A plain `<` comparison would not give that. `Collections.sort` is stable, so rows with equal scores, including several without a position, keep the order in which they were collected. An origin that is itself NaN makes every score NaN and leaves the page untouched.

The ordering covers one page at a time. Each reply holds a single page, so a user on a later page can be nearer than the last one on an earlier page unless the server already pages by distance. I state that limit on the method, because a caller could easily assume otherwise. The remark in the loop that rows follow the key order also needs rewording, since it would now hold only for the collecting step.

A test should pin the default first: with no order set, the list matches the key order. Then it should cover the A and B case above, a row without a longitude landing last, two such rows keeping their relative order, and a pair on either side of the 180 degree line. The corners passed to the success callback should be checked as unchanged in both modes.

@@ -19,6 +19,8 @@
 import com.cyvaza.libs.mapsocial.bean.MapSocialUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,9 +35,41 @@
 
     private MapSocialListActivity activity;
 
+    // 每页用户的排序规则，为 null 时保持接口返回的顺序
+    private Comparator<MapSocialUserInfo> rowOrder;
+
 
     public MapSocialListRequest(MapSocialListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置每页用户按与指定坐标的距离由近及远排列，不调用则保持接口返回的顺序。
+     * 只在单页内排序，不跨页；没有有效坐标的用户排在该页最后
+     */
+    public MapSocialListRequest orderByDistanceFrom(final double lat, final double lng){
+        rowOrder = new Comparator<MapSocialUserInfo>() {
+            @Override
+            public int compare(MapSocialUserInfo left, MapSocialUserInfo right) {
+                // Double.compare ranks NaN above every number, so rows without a position go last.
+                return Double.compare(squaredDistance(left.location, lat, lng),
+                        squaredDistance(right.location, lat, lng));
+            }
+        };
+        return this;
+    }
+
+    /**
+     * Squared flat-map distance in degrees. It is only good for ranking rows, and it is NaN when
+     * either coordinate is NaN.
+     */
+    private static double squaredDistance(MapSocialLocation location, double lat, double lng){
+        double latDiff = location.lat - lat;
+        // Take the short way round the 180 degree line, then allow for longitude degrees getting
+        // shorter away from the equator.
+        double lngDiff = Math.IEEEremainder(location.lng - lng, 360)
+                * Math.cos(Math.toRadians(lat));
+        return latDiff * latDiff + lngDiff * lngDiff;
     }
 
     /**
@@ -90,8 +124,9 @@
                         // 接口是一个hashmap,key是用户id,value是一个Map对象，对象中的属性在这里拆开
                         Iterator<String> iteratorUid = nodeJsons.keys();
                         while (iteratorUid.hasNext()){
-                            // Each key becomes the user's uid, and the rows follow the order that
-                            // node.keys() returns.
+                            // Each key becomes the user's uid, and the rows are collected in the
+                            // order that node.keys() returns; rowOrder, if set, is applied after
+                            // the loop.
                             String uid = iteratorUid.next();
                             JSONObject userJson = nodeJsons.optJSONObject(uid);
                             // Besides the fields the map request reads, this parser also fills
@@ -144,6 +179,10 @@
                             userInfos.add(user);
                         }
 
+                        // The sort is stable, so rows that compare equal keep the collected order.
+                        if(rowOrder != null){
+                            Collections.sort(userInfos, rowOrder);
+                        }
                         pageResult.list = userInfos;
                     }
                     activity.onMapSocialLoadSuccess(pageResult,bottomLeft,topRight);
